The bargain list adapters are only ever checked through a single hand-bound holder at position 0 with a one-item list. That cannot catch a row that reads the wrong entry, for example always item 0 or a stale value from an earlier bind, once the adapter serves a real list inside the grid. I want the bargain tests to also run each adapter inside the laid-out three-column grid with two different items. The test should confirm that a later row shows its own reward visibility and that tapping it opens the details screen with that row's own product id.

Today the bargain test goes through `bind`. It calls `setData` with a list of exactly one item, creates one holder with view type 0 and binds it to position 0. Every assertion in the loop therefore looks at position 0 of a one-element list. If an adapter mixed up the position it binds, say by always reading the first element or by wiring its click listener to a captured item instead of the bound one, the test would still pass, because the only item there is happens to be the right one. The commission "0" second bind checks a fresh holder, not a recycled row in a list.

The photo test already shows the pattern that exercises positions properly. It attaches the adapter to the grid, forces a pass with `layout()`, and reads `list.getChildAt(1)` so that the tap must report position 1. Nothing comparable exists for the bargain adapters, so I want a second bargain test that follows the same shape.

The items need to be told apart. The `item` helper hard-codes `product_id` to "42", so two items built from it are identical apart from commission. I will give `item` a two-argument form that takes the commission and the product id. The one-argument form stays and delegates with "42", so the existing test keeps producing exactly the beans it produces now. The reward rule is a natural second difference. Commission "5" shows tvReward and "0" hides it, and the existing test already asserts both outcomes. A list of `item("5", "42")` followed by `item("0", "43")` therefore gives two rows whose visible state and click target both differ.

The three adapters with their constructor arguments are currently built inline in the existing test. The new test needs the same trio, and copying the constructor calls would let the two tests drift apart. I will move them into a small helper that returns a fresh list each call. I will also move the comment about badge and button visibility following the first and third arguments next to that helper, since that is where the arguments now stand. The existing test keeps its index-aligned arrays and simply calls the helper.

In the new test, each adapter gets `setData` with the two items, is attached with `list.setAdapter`, and the grid is laid out with the existing `layout()` helper. With three columns, both items fit in the first grid row, so `getChildAt(0)` and `getChildAt(1)` are positions 0 and 1, as the photo test already relies on. I then assert that child 0 has tvReward VISIBLE and child 1 has it GONE. Clicking child 1 with `TestSupport.click` must start an intent whose "productId" extra is "43".

Take the second row under a bug where binding always used element 0. Today's test cannot tell, since its list has only element 0. The new test would show tvReward VISIBLE in child 1, so the visibility assertion fails and the test stops before the click. Under correct binding, child 1 reports GONE and "43". A click listener that captured the first bound item would also surface as "42" instead of "43".

A few things need care. `getNextStartedActivity` consumes the intent it returns, so each loop pass reads only the intent from its own click, just as the existing test notes. Reusing the same RecyclerView across three adapters should be fine. `setAdapter` replaces the previous adapter and requests a layout, and calling `measure` and `layout` again at the same 1080 by 3000 size should run a fresh layout for the new data. The 3000 px height comfortably holds one grid row even for the larger card layouts, which matters because RecyclerView only creates visible children. If a layout were taller than that, `getChildAt(1)` would still exist, because both items share the first row.

No existing check is loosened. The single-holder test still runs unchanged against the same adapters and the same item values. The target-class assertion for the details intent stays where it is. The new test adds position-sensitive coverage of reward visibility and the product id extra, which are the two pieces of per-item state a tap actually depends on.

@@ -90,13 +90,18 @@
     }
 
     private static HpBargainBean.ItemsBean item(String commission) {
+        return item(commission, "42");
+    }
+
+    /** Same bean as item(commission), but with its own product id so rows can be told apart. */
+    private static HpBargainBean.ItemsBean item(String commission, String productId) {
         HpBargainBean.ItemsBean item = new HpBargainBean.ItemsBean();
         item.title = "砍价商品";
         item.photo = "p.jpg";
         item.views = "12";
         item.commission = commission;
         item.max_price = "99";
-        item.product_id = "42";
+        item.product_id = productId;
         return item;
     }
 
@@ -116,13 +121,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh set of the three bargain adapters. Badge visibility follows each adapter's first
+     * argument ("show" or "hide") and button visibility follows its third.
+     */
+    private static List<CommonRecyclerAdapter<HpBargainBean.ItemsBean>> bargainAdapters() {
+        return List.of(new HpBargainCardAdapter("show", "color1", "show"),
+                new HpBargainLargeAdapter("show", "color2", "hide"), new HpBargainListAdapter("hide", "other", "show"));
+    }
+
     @Test
     public void bargainItemsFollowTheBadgeButtonAndRewardRules() {
-        // Index i of the arrays below is the expected outcome for adapter i. Badge visibility
-        // follows each adapter's first argument ("show" or "hide") and button visibility follows
-        // its third.
-        List<CommonRecyclerAdapter<HpBargainBean.ItemsBean>> adapters = List.of(new HpBargainCardAdapter("show", "color1", "show"),
-                new HpBargainLargeAdapter("show", "color2", "hide"), new HpBargainListAdapter("hide", "other", "show"));
+        // Index i of the arrays below is the expected outcome for adapter i of bargainAdapters().
+        List<CommonRecyclerAdapter<HpBargainBean.ItemsBean>> adapters = bargainAdapters();
         int[] badges = {R.mipmap.ic_mall_new_type_3, R.mipmap.ic_mall_new_type_2, R.mipmap.ic_mall_new_type_1};
         int[] badgeShown = {View.VISIBLE, View.VISIBLE, View.GONE};
         int[] buttonShown = {View.VISIBLE, View.GONE, View.VISIBLE};
@@ -152,4 +163,22 @@
         assertEquals(BargainGoodsDetailsActivity.class.getName(),
                 BargainGoodsDetailsActivity.buildIntent(host, "42").getComponent().getClassName());
     }
+
+    @Test
+    public void bargainRowsInTheGridBindTheirOwnItem() {
+        // Unlike bind(), this serves a two-item list through the laid-out grid, so a row that read
+        // the wrong position would show the other item's reward or product id.
+        for (CommonRecyclerAdapter<HpBargainBean.ItemsBean> adapter : bargainAdapters()) {
+            adapter.setData(List.of(item("5", "42"), item("0", "43")));
+            list.setAdapter(adapter);
+            layout();
+            // Both items share the first grid row, so children 0 and 1 are positions 0 and 1.
+            View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.tvReward).getVisibility());
+            assertEquals(View.GONE, second.findViewById(R.id.tvReward).getVisibility());
+            TestSupport.click(second);
+            assertEquals("43", shadowOf(host).getNextStartedActivity().getStringExtra("productId"));
+        }
+    }
 }
